The physiological detection screen can only cope with a fixed number of tip changes. It has four tips and seven knowledge texts. A fifth tip change makes the tip pop fail, and once the knowledge texts run out the random draw fails too, so the screen crashes mid-measurement.

The screen should keep working however often the presenter asks for a new tip. Once the last tip has been shown it should stay on screen. The knowledge texts should keep rotating in a fresh random round, with no text shown twice in a row. Measurement length should not be tied to these two lists.

Today `changeShowTip` does two things on every call. It pops the next tip from `mTipStack` into `mBinding.tip`, and it draws a knowledge text through `getNextKnowledge` into `mBinding.knowledge`. `initTip` pushes four tips, so `pop` throws `EmptyStackException` on the fifth call. `initKnowledge` fills seven texts and draws one straight away, leaving six. `getNextKnowledge` removes each drawn entry, so after six more draws the list is empty and `mRandom.nextInt(0)` throws `IllegalArgumentException`. The field comments admit both limits. The presenter drives this from a 60-second countdown, so how often it may call `changeShowTip` depends on a presenter timing detail. A change there would crash the screen during a measurement.

The tip limit is reached first. A fifth call throws before any knowledge draw happens. So only the first four calls get through today, and the knowledge limit can never actually be hit. Both limits still have to go, because lifting the tip limit alone would expose the knowledge one after six calls.

For tips, I want the last one to stay on screen once the stack is empty. The tips are pushed so that they come out as tip3, tip4, tip5 and then tip6. tip6 is also the text `detectionCountDownFinish` sets on the tip view, so it reads as the final, settled message. Cycling back to tip3 after tip6 would look like the measurement restarting, so I leave the tip alone when the stack is empty. I add one log line so it is clear the presenter asked for more tips than exist.

For knowledge, the draw-without-replacement idea is worth keeping: within a round no text repeats. What is missing is a way to start another round. I keep the full set in a new list, `mAllKnowledge`. `initKnowledge` fills that list with the same seven strings in the same order, and the draw pool `mKnowledgeList` starts as a copy of it. When `getNextKnowledge` finds the pool empty, it calls `refillKnowledge`, which adds the whole set back. The draw itself stays the same: a random index in [0, size), then remove that entry.

Refilling naively has a flaw. The new round could open with the text that closed the previous one, so the same sentence would appear twice in a row. To avoid that, `getNextKnowledge` records the drawn text in `mLastKnowledge`. `refillKnowledge` removes that text from the fresh pool before drawing, but only when the pool holds more than one entry. That way a pool of size one is never emptied. With seven texts the size guard never fires, but it keeps the helper safe if the set ever shrinks. `remove` is given a `String`, so the `remove(Object)` overload is used, not the index overload. If two entries ever had identical text, only the first would be dropped, which is harmless.

An alternative is to draw from the full set every time with no pool, rejecting only the previous text. That gives up the guarantee that all seven texts are seen before any repeats, and the current code clearly values that guarantee. Keeping the pool and refilling it preserves today's behaviour for the first seven draws exactly.

The prefix "【呼吸健康小知识】" is written out twice, in `initKnowledge` and in `changeShowTip`. Both places now go through a small `showKnowledge` helper that prepends a `KNOWLEDGE_PREFIX` constant. The visible text stays identical, and the prefix can no longer drift between the two call sites.

Take the presenter calling `changeShowTip` five times. Today the calls show tip3, tip4, tip5 and tip6, each with a new knowledge text. The fifth call throws `EmptyStackException` and the activity crashes. With the new lines, the first four calls behave the same. The fifth leaves tip6 on screen, logs "changeShowTip : no more tips, keep current", and shows a sixth distinct knowledge text, leaving one in the pool.

Now take seven calls. `initKnowledge` plus six calls use up all seven texts. On the seventh call the pool is empty. The new `refillKnowledge` adds the seven texts back and removes the one currently shown, leaving six. It logs "refillKnowledge size = 6", and the draw picks index 0 to 5 from those six. The text shown after the refill always differs from the one before it.

Several comments become false and need updating. The comment on `mTipStack` says pop throws after four calls. The comment on `mKnowledgeList` says five draws leave two, which reads as a hard cap. The comment on `getNextKnowledge` says an empty list makes `nextInt(0)` throw. I rewrite these to describe rounds and refills. The comment in `changeShowTip` now says the tip stays after the last one while knowledge keeps rotating. The comment in `initKnowledge` about the first draw leaving six is still true and stays.

Nothing outside the tip and knowledge views changes. The countdown, result, error and cancel paths are untouched. The `PhysiologicalCollectContract.View` methods keep their signatures. `SmartPhysiologicalCollectGangedActivity` only overrides `getPresenter`, so it compiles and behaves as before. The new fields and helpers are private, and the new constant is a private static final string, so subclasses see no new surface. No new imports are needed: `ArrayList`, `List` and `Stack` are already imported, and `LogUtils` is already used.

A test should drive `changeShowTip` well past both limits, say twenty times, without an exception. It should check that the tip view keeps tip6 from the fourth call onward. It should check that the first seven knowledge texts, counting the one from `initKnowledge`, are all distinct. And it should check that the knowledge text never equals the one shown just before it, especially at the round boundary on the seventh call. Because `SecureRandom` cannot be seeded for a repeatable order, the assertions should be about distinctness and non-repetition, not specific strings.

@@ -59,8 +59,12 @@
      */
     protected Map<Integer, Runnable> errorTask;
     /**
-     * Holds four tips; changeShowTip pops one per call, so the presenter may call it at most four
-     * times before pop throws EmptyStackException.
+     * Prefix shown before every knowledge text.
+     */
+    private static final String KNOWLEDGE_PREFIX = "【呼吸健康小知识】";
+    /**
+     * Holds four tips; changeShowTip pops one per call. Once all four have been shown the last one
+     * stays on screen for any further calls.
      */
     private Stack<String> mTipStack;
     protected P mPresenter;
@@ -70,10 +74,19 @@
      */
     protected long mCurrentSecond = 0L;
     /**
-     * Knowledge texts drawn without replacement: seven entries, one used by initKnowledge and one
-     * per changeShowTip, so five draws leave two.
+     * Knowledge texts not yet drawn in the current round: filled from mAllKnowledge, one used by
+     * initKnowledge and one per changeShowTip. When the round runs out it is refilled from
+     * mAllKnowledge, leaving out the text just shown so no text appears twice in a row.
      */
     private List<String> mKnowledgeList;
+    /**
+     * The full set of seven knowledge texts, kept so the draw pool can be refilled.
+     */
+    private List<String> mAllKnowledge;
+    /**
+     * The knowledge text currently on screen, or null before the first draw.
+     */
+    private String mLastKnowledge;
     private SecureRandom mRandom;
     /**
      * Measurement context from the launching intent; passed to every error page and read for the
@@ -117,18 +130,22 @@
     }
 
     private void initKnowledge() {
-        mKnowledgeList = new ArrayList<>();
-        mKnowledgeList.add(getString(R.string.knowledge_1));
-        mKnowledgeList.add(getString(R.string.knowledge_3));
-        mKnowledgeList.add(getString(R.string.knowledge_4));
-        mKnowledgeList.add(getString(R.string.knowledge_5));
-        mKnowledgeList.add(getString(R.string.knowledge_6));
-        mKnowledgeList.add(getString(R.string.knowledge_7));
-        mKnowledgeList.add(getString(R.string.knowledge_8));
+        mAllKnowledge = new ArrayList<>();
+        mAllKnowledge.add(getString(R.string.knowledge_1));
+        mAllKnowledge.add(getString(R.string.knowledge_3));
+        mAllKnowledge.add(getString(R.string.knowledge_4));
+        mAllKnowledge.add(getString(R.string.knowledge_5));
+        mAllKnowledge.add(getString(R.string.knowledge_6));
+        mAllKnowledge.add(getString(R.string.knowledge_7));
+        mAllKnowledge.add(getString(R.string.knowledge_8));
+        mKnowledgeList = new ArrayList<>(mAllKnowledge);
 
         // The first draw removes one entry, leaving six for later tip changes.
-        String next = getNextKnowledge();
-        mBinding.knowledge.setText("【呼吸健康小知识】" + next);
+        showKnowledge(getNextKnowledge());
+    }
+
+    private void showKnowledge(String knowledge) {
+        mBinding.knowledge.setText(KNOWLEDGE_PREFIX + knowledge);
     }
 
     private void initErrorTask() {
@@ -203,20 +220,36 @@
     }
 
     /**
-     * Picks a random index in [0, size) and removes that entry so no text repeats, e.g. with seven
-     * entries an index 0 to 6 is drawn and six remain; once the list is empty nextInt(0) throws
-     * IllegalArgumentException.
+     * Picks a random index in [0, size) and removes that entry so no text repeats within a round,
+     * e.g. with seven entries an index 0 to 6 is drawn and six remain; an empty pool is refilled
+     * first, so any number of calls can be made.
      */
     private String getNextKnowledge() {
         if (mRandom == null) {
             mRandom = new SecureRandom();
         }
+        if (mKnowledgeList.isEmpty()) {
+            refillKnowledge();
+        }
         int nextInt = mRandom.nextInt(mKnowledgeList.size());
         LogUtils.e(TAG, "getNextKnowledge index = " + nextInt);
 
         String next = mKnowledgeList.get(nextInt);
         mKnowledgeList.remove(nextInt);
+        mLastKnowledge = next;
         return next;
+    }
+
+    /**
+     * Starts a new round with every knowledge text except the one on screen, e.g. if knowledge_5
+     * was shown last the new round holds the other six.
+     */
+    private void refillKnowledge() {
+        mKnowledgeList.addAll(mAllKnowledge);
+        if (mLastKnowledge != null && mKnowledgeList.size() > 1) {
+            mKnowledgeList.remove(mLastKnowledge);
+        }
+        LogUtils.e(TAG, "refillKnowledge size = " + mKnowledgeList.size());
     }
 
     @Override
@@ -310,11 +343,15 @@
 
     @Override
     public void changeShowTip() {
-        // Each call consumes one tip and one knowledge text.
-        mBinding.tip.setText(mTipStack.pop());
-
-        String next = getNextKnowledge();
-        mBinding.knowledge.setText("【呼吸健康小知识】" + next);
+        // Each call consumes one tip and one knowledge text; after the last tip it stays shown,
+        // while knowledge keeps rotating.
+        if (!mTipStack.isEmpty()) {
+            mBinding.tip.setText(mTipStack.pop());
+        } else {
+            LogUtils.e(TAG, "changeShowTip : no more tips, keep current");
+        }
+
+        showKnowledge(getNextKnowledge());
     }
 
     @Override
